The welfare screen's code for fetching and acting on tasks is harder to follow than it needs to be. Pull-to-refresh reruns the whole of initData, which sets up the layout manager, colours and refresh listener again just to fetch the list. The task-list request is spelled out by hand in three places. A no-argument Handler constructor that Android has deprecated is used. Task taps and reward claims call taskList.get(position) over and over inside a chain of string comparisons. Every task should still behave exactly as it does now, but in a plainer form that shows each path's intent.

Today the swipe-to-refresh listener posts a delayed Runnable that calls initData() again. initData is the fragment's setup routine. It opens BaseSPUtil, shows the loading dialog, posts api/v1.task/index, creates a new LinearLayoutManager, sets the refresh colours and background, and installs a new OnRefreshListener. The comment above the Runnable even lists what gets redone. Only the dialog and the request are needed for a refresh. The rest is setup that has already happened.

Using the setup method as the refresh method also hides what a refresh is meant to do. The listener replaces itself every time it fires. A reader has to follow the call back into initData to see that a refresh amounts to "show the dialog and ask again".

The same request is also built by hand three times: in initData, in onResume, and in the SucTaskBean branch of view after a successful claim. Each copy creates a headerMap holding the token from sp, an empty paramsMap, and a postPresenter call to "api/v1.task/index" with TaskListBean.class. The copies are identical now, and the only way to keep them identical is to be careful. I want one private method that posts that request. initData, onResume, the refresh Runnable and the claim branch will call it. The endpoint, the "token" header, the empty parameter map and the reply class stay exactly as they are, so the server sees the same request.

With that method in place, the refresh Runnable no longer needs to call initData. It can call loadDialog() and then the new request method, then clear the spinner as it does now. The visible sequence is the same: after 1000 ms the dialog appears, the request goes out, the spinner goes away before the reply arrives, and progressDialog.dismiss() at the top of view closes the dialog. What stops happening is that the refresh no longer replaces the layout manager, the colour scheme or the listener. None of those change between calls, and the adapter is still rebuilt from scratch whenever a code-0 reply with a non-empty list arrives.

One side effect of skipping initData is that refresh no longer creates a new BaseSPUtil. sp is set in initData before any refresh can fire, and again in onResume. It reads the same "fangche" store, and sp.getString("token") is evaluated when the request is built, not cached. So the refresh should still pick up the current token. It is probably a thin wrapper over SharedPreferences, which would make a second instance add nothing.

The delayed post currently uses new Handler(). That constructor picks up the calling thread's looper implicitly and is deprecated for that reason. onRefresh runs on the main thread, so new Handler(Looper.getMainLooper()) behaves the same and states the thread outright. I considered posting on swipeRefreshWelfare itself with View.postDelayed instead. A View's post can be held back while the view is detached, though, and that would quietly change when the refresh runs. The explicit main looper keeps the timing as it is. This needs an import of android.os.Looper.

The item-click listener is the other awkward spot. It runs an if/else-if chain of taskList.get(position).task_key.equals("...") against four keys. The is_attestation check and the DrawAdsdkActivity extra look the row up again. That means up to five lookups of the same element, and the keys are buried inside method calls. I will take the row into a local once and switch on its task_key with string cases: "task_rname_rvc_num", "task_vvideo_rvc_num1", "task_exc_video_rvc_num" and "task_time_video_rvc_num". A default case will do nothing, as the chain does when no key matches. The body of each branch stays the same. Real-name verification opens only when is_attestation is 0. The short-video task starts MainActivity with "task" set to "welfareTask". The video-ad task calls initAdsdk(position). The feed-ad task passes the row as "taskListBean".

One edge case matters for the switch. Switching on a null String throws a NullPointerException, but so does calling task_key.equals on a null task_key today, so a row without a key fails the same way as before. An unknown key such as "task_other" still falls through to nothing. I keep the tvDoTask lookup where it is. It is a harmless local, and the job here is to clarify, not trim.

Take a tap on a row whose task_key is "task_exc_video_rvc_num" while a token is stored. Today the chain evaluates three equals calls on three fresh lookups before it calls initAdsdk(position). After the change, one lookup feeds the switch, which jumps to the same initAdsdk(position) call. A tap with no stored token still goes to LoginActivity without touching the row.

The onReward callback has the same repetition: taskList.get(position) appears four times across the comparison and the two parameters. I will read the row into a local at the top of onReward. It has to stay inside onReward and must not be captured when the ad is requested. The existing comment points out that taskList is read when the reward fires, and a list reload in between replaces the list. Reading at that moment keeps that behaviour exactly, and the comment stays true.

For a row with task_value "5" and num 3, the present lines compare "5" with String.valueOf(3), which is "3". They differ, so sucTask is posted with that row's task_key and task_name. The new lines compare the same values from the local and send the same two parameters. With num 5, both versions compare "5" with "5", and nothing is sent.

Some comments need new wording. The refresh comment currently says the Runnable reruns the whole of initData, and that will be false. It will instead say that the dialog is shown, the list requested, and the spinner cleared, while the layout manager and listener stay as initData left them. The comment in initData about the request going out before the layout manager is set still holds, since the call keeps its place. The item-click comment will talk about cases instead of branches. The new request method gets a short doc comment describing the header and empty parameters.

A test should pin down the following. A refresh produces exactly one api/v1.task/index request with the "token" header and an empty parameter map, and it does not replace the RecyclerView's layout manager. A code-0 SucTaskBean triggers one list request. Each of the four task keys starts the same activity or ad call as before, and an unrecognised key does nothing. For onReward, a row whose task_value matches num as text sends nothing, and a row where they differ sends sucTask with that row's key and name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,12 +104,9 @@
         sp = new BaseSPUtil(getActivity(), "fangche");
         // Pairs with the progressDialog.dismiss() at the top of view.
         loadDialog();
-        Map<String, Object> headerMap = new HashMap<>();
-        headerMap.put("token", sp.getString("token"));
-        Map<String, Object> paramsMap = new HashMap<>();
         // The request goes out before the RecyclerView gets its layout manager; an adapter is
         // attached only once the reply reaches view.
-        mPresenter.postPresenter("api/v1.task/index", headerMap, paramsMap, TaskListBean.class);
+        requestTaskList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -121,12 +119,13 @@
         swipeRefreshWelfare.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms this reruns the whole of initData (dialog, request, layout manager
-                // and refresh listener) and hides the spinner, which is cleared before the reply
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
+                // After 1000 ms this shows the loading dialog, asks for the list again and hides
+                // the spinner, which is cleared before the reply arrives. The layout manager and
+                // this listener stay as initData set them up.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        initData();
+                        loadDialog();
+                        requestTaskList();
                         swipeRefreshWelfare.setRefreshing(false);
                     }
                 }, 1000);
@@ -141,11 +140,19 @@
         // shows no dialog.
         if (getUserVisibleHint()) {
             sp = new BaseSPUtil(getActivity(), "fangche");
-            Map<String, Object> headerMap = new HashMap<>();
-            headerMap.put("token", sp.getString("token"));
-            Map<String, Object> paramsMap = new HashMap<>();
-            mPresenter.postPresenter("api/v1.task/index", headerMap, paramsMap, TaskListBean.class);
+            requestTaskList();
         }
+    }
+
+    /**
+     * Posts api/v1.task/index with the stored token as a "token" header and an empty parameter
+     * map; the reply reaches view as a TaskListBean.
+     */
+    private void requestTaskList() {
+        Map<String, Object> headerMap = new HashMap<>();
+        headerMap.put("token", sp.getString("token"));
+        Map<String, Object> paramsMap = new HashMap<>();
+        mPresenter.postPresenter("api/v1.task/index", headerMap, paramsMap, TaskListBean.class);
     }
 
     @Override
@@ -175,26 +182,35 @@
                             // a task.
                             if (!TextUtils.isEmpty(sp.getString("token"))) {
                                 TextView tvDoTask = view.findViewById(R.id.tv_do_task);
+                                TaskListBean.DataBean.ListBean task = taskList.get(position);
                                 // task_key picks the action; a key that matches none of the four
-                                // branches does nothing.
-                                if (taskList.get(position).task_key.equals("task_rname_rvc_num")) {//实名认证
-                                    // Users whose is_attestation is anything other than 0 get no
-                                    // action on tap.
-                                    if (taskList.get(position).is_attestation == 0) {
-                                        startActivity(new Intent(getActivity(),
-                                                RealNameAuthenticationActivity.class));
-                                    }
-                                } else if (taskList.get(position).task_key.equals("task_vvideo_rvc_num1")) {//观看短视频
-                                    startActivity(new Intent(getActivity(), MainActivity.class)
-                                            .putExtra("task", "welfareTask"));
-                                } else if (taskList.get(position).task_key.equals("task_exc_video_rvc_num")) {//观看视频广告
-                                    // Passes the position so the reward callback can find this
-                                    // task later.
-                                    initAdsdk(position);
-                                } else if (taskList.get(position).task_key.equals("task_time_video_rvc_num")) {//观看信息流广告
-                                    // The item travels whole in the Intent, as a Serializable.
-                                    startActivity(new Intent(getActivity(), DrawAdsdkActivity.class)
-                                            .putExtra("taskListBean", taskList.get(position)));
+                                // cases does nothing.
+                                switch (task.task_key) {
+                                    case "task_rname_rvc_num"://实名认证
+                                        // Users whose is_attestation is anything other than 0 get
+                                        // no action on tap.
+                                        if (task.is_attestation == 0) {
+                                            startActivity(new Intent(getActivity(),
+                                                    RealNameAuthenticationActivity.class));
+                                        }
+                                        break;
+                                    case "task_vvideo_rvc_num1"://观看短视频
+                                        startActivity(new Intent(getActivity(), MainActivity.class)
+                                                .putExtra("task", "welfareTask"));
+                                        break;
+                                    case "task_exc_video_rvc_num"://观看视频广告
+                                        // Passes the position so the reward callback can find
+                                        // this task later.
+                                        initAdsdk(position);
+                                        break;
+                                    case "task_time_video_rvc_num"://观看信息流广告
+                                        // The item travels whole in the Intent, as a
+                                        // Serializable.
+                                        startActivity(new Intent(getActivity(), DrawAdsdkActivity.class)
+                                                .putExtra("taskListBean", task));
+                                        break;
+                                    default:
+                                        break;
                                 }
                             } else {
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -212,10 +228,7 @@
                 // A successful claim shows the server message and reloads the list so the total
                 // and the task rows update.
                 ToastUtil.showLong(sucTaskBean.message);
-                Map<String, Object> headerMap = new HashMap<>();
-                headerMap.put("token", sp.getString("token"));
-                Map<String, Object> paramsMap = new HashMap<>();
-                mPresenter.postPresenter("api/v1.task/index", headerMap, paramsMap, TaskListBean.class);
+                requestTaskList();
             }
         } else if (object instanceof PresenterStatusBean) {
             // Errors from the presenter appear as a short toast; a result of any other type is
@@ -256,13 +269,14 @@
                 // Claims only while task_value differs from num as text: with task_value "5" and
                 // num 3, "5" vs "3" sends sucTask; with num 5 the strings match and nothing is
                 // sent. taskList is read when the reward fires, not when the ad was requested.
-                if (!taskList.get(position).task_value.equals(String.valueOf(taskList.get(position).num))) {
+                TaskListBean.DataBean.ListBean task = taskList.get(position);
+                if (!task.task_value.equals(String.valueOf(task.num))) {
                     Map<String, Object> headerMap = new HashMap<>();
                     headerMap.put("token", sp.getString("token"));
                     Map<String, Object> paramsMap = new HashMap<>();
                     // The server is told which task was finished by both its key and its name.
-                    paramsMap.put("task_key", taskList.get(position).task_key);
-                    paramsMap.put("task_name", taskList.get(position).task_name);
+                    paramsMap.put("task_key", task.task_key);
+                    paramsMap.put("task_name", task.task_name);
                     mPresenter.postPresenter("api/v1.task/sucTask", headerMap, paramsMap,
                             SucTaskBean.class);
                 }
